When a requester run fails, the caller only learns ERROR or CONNECTION_ERROR. The exception behind it goes to the log as text and is then lost, so an improper server response and an unexpected bug in an implementation look identical to the calling code. Callers should be able to ask a requester why its latest run failed, and a later run must not report an earlier run's reason. Implementations that deal with a failure themselves should be able to supply the reason too. Statuses, logging and the promise that execute never throws stay as they are.

execute turns every exception from executeImplementation into a status. HttpManagerIOException becomes CONNECTION_ERROR, while HttpManagerResponseException and any other Exception both become ERROR. In each catch block the exception is used once, for its toString in an error log, and then goes out of scope. The mapping is deliberate and documented, but it means the only machine-readable trace of a failure is a very coarse status.

The coarseness hurts most for ERROR. Suppose an implementation throws HttpManagerResponseException because the server answered badly, and another time throws a NullPointerException because of a bug. Today both runs give ERROR, and the calling code has nothing else to look at. With the cause kept, the status is still ERROR in both cases, but getFailureCause gives the HttpManagerResponseException in the first and the NullPointerException in the second, with message and stack trace intact.

One way out would be to add more Status values. I don't want that: Status is shared by everything that deals with requesters, and a caller comparing against ERROR today would suddenly miss some failures. Letting execute rethrow is worse, since its comment promises that it never throws and callers rely on the returned value. Keeping the exception beside the status is purely additive: whoever is happy with the status ignores it, and whoever needs the detail asks for it.

I put the accessor on this base class and leave the Requester interface alone, because a new interface method would oblige any other implementer to supply it. That is enough for the code that runs requests: BaseAbstractExecutor already holds its token requester as a BaseAbstractRequester, so it can reach the accessor without a cast. The field and accessor are typed Throwable, which is the usual type for a cause and leaves implementations free in what they record.

A requester can be executed more than once, so the cause has to belong to the latest run. I clear it before the try block, ahead of calling the implementation. Take a first run that throws HttpManagerIOException and a second that returns DONE without recording anything: after the first, the status is CONNECTION_ERROR and the cause is that exception; after the second, the status is DONE and the cause is null. Without the clearing, the second run would report success next to a stale connection failure, which is more misleading than having no cause at all.

Not every failure arrives as an exception. GetApplicationTokenRequester sets ERROR itself on one path, and GetCloudcheckEffectiveServerUrlRequester sets CONNECTION_ERROR inside its own implementation, probably after catching the exception there. For those runs the catch blocks here never fire, so the cause stays null even though the status says failure. That is why the setter is protected, next to setStatus: an implementation that handles its own failure can record the reason. I leave the existing requesters as they are, and the accessor's comment says plainly that null does not mean success.

Because the clearing happens before the implementation runs, a cause it records survives a normal return. If it records one and then throws, the catch block replaces it with the exception that actually ended the run, which is the more relevant of the two. An implementation that records a failure and then recovers with DONE would leave a cause beside a good status; I accept that, since the status remains the authority on whether the run worked. The price is that the exception stays reachable until the next run or until the requester is dropped, which seems negligible for a single object.

Tests should use a small subclass whose implementation can be told what to do. They should pin down that each of the three catch paths keeps the very same exception instance while giving the status it gives now, that the cause is null before any run, and that a failed run followed by a clean one ends with null. Two more cases are worth having: an implementation that returns ERROR without recording anything leaves null, and one that records a cause and returns CONNECTION_ERROR has that cause handed back.

@@ -30,6 +30,11 @@
     private T mResponse;
 
     /**
+     * Failure recorded by the latest execution, null if there is none.
+     */
+    private Throwable mFailureCause;
+
+    /**
      * Constructor of the requester
      *
      * @param logger will be used to identify logs coming from which client
@@ -43,19 +48,25 @@
     /**
      * Never throws. Any exception from the implementation becomes a status, so callers only
      * inspect the returned value. Connection failures map to CONNECTION_ERROR and every other
-     * failure maps to ERROR.
+     * failure maps to ERROR. The exception itself is kept until the next run, see
+     * {@link #getFailureCause()}.
      */
     @Override
     public Status execute(Context context) {
+        // A cause left by an earlier run must not be taken for one of this run.
+        this.setFailureCause(null);
         try {
             setStatus(executeImplementation(context));
         } catch (HttpManager.HttpManagerResponseException exception) {
+            this.setFailureCause(exception);
             this.setStatus(Status.ERROR);
             BaseCloudcheckLogger.error(TAG, exception.toString());
         } catch (HttpManager.HttpManagerIOException exception) {
+            this.setFailureCause(exception);
             this.setStatus(Status.CONNECTION_ERROR);
             BaseCloudcheckLogger.error(TAG, exception.toString());
         } catch (Exception exception) {
+            this.setFailureCause(exception);
             this.setStatus(Status.ERROR);
             BaseCloudcheckLogger.error(TAG, exception.toString());
         }
@@ -77,6 +88,19 @@
     @Override
     public Status getStatus() {
         return this.mStatus;
+    }
+
+    /**
+     * Tells why the latest run failed, in more detail than the status does.
+     * <p>
+     * Null does not mean success: an implementation may return a failed status without recording
+     * a cause. Use the status to know whether the run worked.
+     *
+     * @return the failure recorded by the latest run, or null if it recorded none or if execute
+     * has not run yet
+     */
+    public Throwable getFailureCause() {
+        return this.mFailureCause;
     }
 
     /**
@@ -107,6 +131,16 @@
         this.mStatus = status;
     }
 
+    /**
+     * Set the cause of a failure. Exceptions thrown by the implementation are recorded by execute,
+     * so this is only needed by implementations which handle a failure themselves.
+     *
+     * @param failureCause what made the run fail, or null for none
+     */
+    protected void setFailureCause(Throwable failureCause) {
+        this.mFailureCause = failureCause;
+    }
+
     @Override
     public String toString() {
         return "[" + mStatus + ", " + mResponse + "]";
